The settings object carries eighteen server values that callers cannot read today. These are the initial feed filter kind, the limited coin and like offer timings, the rate-limit window size and its comment, follow and like limits, the feed delays, span and expiration, the view and pro extra percentages, and the prices and rewards objects. Gson fills them, but they are private, so the server's values never reach any code.

Callers should be able to read each of these values without being able to change them. The JSON keys and logging output must stay as they are.

The class is a plain Gson model. Most of its members are public fields that other code reads directly. SettingsManager returns settings.followOffers, checks settings.isInGate, and loops over settings.features. LoginActivity reads settings.configLogin.officialAccountName. BuyCoinFragment copies settings.coinOffers.

A second group of members is declared private: initialFeedFilterKind, the five limited-offer timing ints, the four rate-limit ints, the four feed timing ints, the two extra percentages, and prices and rewards. The comment above initialFeedFilterKind states the consequence outright. These fields are filled from JSON "even though code outside the class cannot read them directly."

The class has no methods other than toString, so the only way these values leave the object today is as text in a log line. The server sends a like limit or a feed expiration, Gson stores it, and nothing can act on it. That is the gap I want to close.

The obvious alternative is to make these fields public like their neighbours. I prefer read-only accessors. Private storage with getters keeps callers from overwriting a server-supplied limit by accident. It also keeps the declarations exactly as they are, so nothing about the field names or their @SerializedName strings moves.

Gson maps JSON to fields by reflection and ignores methods entirely. New getters therefore cannot change which keys are read or what toJson writes. Because the stored settings format must stay the same, that property matters. I also avoid getters that take a fallback or invent a default. The comment above the rate-limit fields already says an absent key leaves 0, which cannot be told apart from an explicit zero. Picking a substitute value here would hide that ambiguity behind a policy this class has no basis for. The getters return exactly what was stored.

I group the accessors in one block just before toString, under short line comments in the same style as the existing "// offer items" and "// task items" markers. The groups are the feed filter, limited offer timing, the rate-limit window, feed timing, extra percentages, and prices and rewards. Interleaving methods among the field declarations would break the current layout, where every field sits first and the single method sits last.

The only getters that carry a javadoc are the ones whose return can be null: the String kind and the two nested objects. For the ints, the null-versus-zero question does not arise. Their behaviour is already described on the fields.

Three comments need to agree with the new state. The comment above initialFeedFilterKind claims outside code cannot read these values, and that becomes false, so I rewrite it. The new version says the fields stay private, are read through getters before toString, and that Gson ignores those methods.

The rate-limit comment stays true. I extend it to say the getters return the value unchanged, so a caller reading 0 faces the same ambiguity. The comment on prices and rewards gains a sentence that both objects are reachable through getters that return null when the key is absent.

I leave the percentage comment alone. It talks about JsonSyntaxException on fractional input, and that behaviour does not change.

Take the input {"window_like_limit": 30, "feed_expiration": 600}. Today the object holds windowLikeLimit = 30 and feedExpiration = 600. The only outside trace is the substrings "windowLikeLimit=30" and "feedExpiration=600" in toString. Under the new lines, getWindowLikeLimit() returns 30 and getFeedExpiration() returns 600. getWindowFollowLimit() and getRateLimitSlidingWindowSize() return 0, because those keys are absent.

Take an input without "initial_feed_filter_kind" or "prices". getInitialFeedFilterKind() returns null and getPrices() returns null, exactly as the fields hold them. toString keeps printing initialFeedFilterKind='null' and prices=null.

Nothing existing is renamed or removed. Every public field keeps its name, type and annotation, so SettingsManager, LoginActivity, BuyCoinFragment and FreeCoinFragment compile and behave as before. The toString body is untouched, so log labels such as update=, rewardsCheckIn=, viewsEnabled= and assitantOffers= stay as they are. The accessor names follow the field names with a get prefix, which is the plain Java convention and what a reader would look for.

Some details are left alone on purpose. Prices and Rewards are returned by reference, as the public nested objects such as offerwall and viewPocket already are. A defensive copy would be a separate decision, and Rewards declares no fields anyway. I also do not add setters: the values come from the server, and this class only carries them.

A test should deserialize a small JSON document with Gson and check each getter. It needs to cover ints that are present and absent (expect the value, then 0), a present and an absent initial_feed_filter_kind (expect the string, then null), and absent prices and rewards (expect null).

A second check should serialize a GxSetting with toJson and compare the key set against the same object before the accessors existed. That pins down that Gson does not pick up the new methods. A third should confirm that a fractional view_extra_percentage still throws JsonSyntaxException, so the getter work has not touched parsing.

@@ -84,8 +84,9 @@
 
     /**
      * Gson sets private fields by reflection, just as it sets public ones. This string and the
-     * ints below are filled from JSON even though code outside the class cannot read them
-     * directly.
+     * ints below are filled from JSON and stay private; code outside the class reads them through
+     * the read-only getters declared before toString. Gson ignores those methods, so they do not
+     * change which keys are read or written.
      */
     @SerializedName("initial_feed_filter_kind")
     private String initialFeedFilterKind;
@@ -107,7 +108,8 @@
 
     /**
      * The sliding-window size and the three window limits are plain ints stored as read. An absent
-     * key leaves 0, which cannot be told apart from an explicit zero.
+     * key leaves 0, which cannot be told apart from an explicit zero. Their getters return the
+     * stored value unchanged, so a caller that reads 0 faces the same ambiguity.
      */
     @SerializedName("ratelimit_slidingwindow_size")
     private int rateLimitSlidingWindowSize;
@@ -202,7 +204,8 @@
     public ArrayList<GxUpdate> updates;
 
     /**
-     * Rewards declares no fields, so Gson skips any members inside a rewards object.
+     * Rewards declares no fields, so Gson skips any members inside a rewards object. Both objects
+     * stay private and are reachable through getters, which return null when the key is absent.
      */
     @SerializedName("prices")
     private Prices prices;
@@ -250,6 +253,93 @@
 
     @SerializedName("extra_likes_popup_enabled")
     public boolean extraLikesPopupEnabled;
+
+    // feed filter
+    /**
+     * Returns the value of initial_feed_filter_kind, or null when the key is absent.
+     */
+    public String getInitialFeedFilterKind() {
+        return initialFeedFilterKind;
+    }
+
+    // limited offer timing
+    public int getLimitedCoinOfferInitialInterval() {
+        return limitedCoinOfferInitialInterval;
+    }
+
+    public int getLimitedCoinOfferInterval() {
+        return limitedCoinOfferInterval;
+    }
+
+    public int getLimitedCoinOfferDuration() {
+        return limitedCoinOfferDuration;
+    }
+
+    public int getLimitedCoinOfferChanceInterval() {
+        return limitedCoinOfferChanceInterval;
+    }
+
+    public int getLimitedLikeOfferChanceInterval() {
+        return limitedLikeOfferChanceInterval;
+    }
+
+    // rate limit window
+    public int getRateLimitSlidingWindowSize() {
+        return rateLimitSlidingWindowSize;
+    }
+
+    public int getWindowCommentLimit() {
+        return windowCommentLimit;
+    }
+
+    public int getWindowFollowLimit() {
+        return windowFollowLimit;
+    }
+
+    public int getWindowLikeLimit() {
+        return windowLikeLimit;
+    }
+
+    // feed timing
+    public int getFeedExecuteDelay() {
+        return feedExecuteDelay;
+    }
+
+    public int getFeedSkipDelay() {
+        return feedSkipDelay;
+    }
+
+    public int getFeedSpan() {
+        return feedSpan;
+    }
+
+    public int getFeedExpiration() {
+        return feedExpiration;
+    }
+
+    // extra percentages
+    public int getViewExtraPercentage() {
+        return viewExtraPercentage;
+    }
+
+    public int getProExtraPercentage() {
+        return proExtraPercentage;
+    }
+
+    // prices and rewards
+    /**
+     * Returns the prices object as deserialized, or null when the prices key is absent.
+     */
+    public Prices getPrices() {
+        return prices;
+    }
+
+    /**
+     * Returns the rewards object as deserialized, or null when the rewards key is absent.
+     */
+    public Rewards getRewards() {
+        return rewards;
+    }
 
     @Override
     public String toString() {
